When a screen test waits for something and times out, the failure only says "timed out waiting for" plus the label. Most of these waits are for a toast text, and the message never says what the app did show instead: a different toast, or none at all. Finding out means rerunning with extra printing. The shared test steps should offer a wait that reports the last value it saw when it gives up. They should also offer a plain wait for a toast. The existing wait must keep its behaviour and its message.

Right now `waitFor` takes a label and a `BooleanSupplier`. It loops for 20000 milliseconds: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 milliseconds between rounds. On timeout it calls `fail("timed out waiting for " + what)`. Because the condition is only a boolean, the helper has nothing to report except the label. What the condition actually read is thrown away on every round.

That is a real problem for this program's tests. Almost every wait in the account, capture, gallery, settings and video tests has the form `"text".equals(ShadowToast.getTextOfLatestToast())`. When one of them fails, the useful fact is which toast was showing at the end. Take a test waiting for 注册成功 while the latest toast is still 登录成功 from an earlier step. Today the failure reads "timed out waiting for 注册成功" and nothing more. A wait that keeps the last value it read could instead say "timed out waiting for toast 注册成功; last seen: 登录成功". If no toast was ever shown, it would say "last seen: null". Those two cases point to very different faults, and the current message cannot tell them apart.

I don't want to change `waitFor` itself. Its signature is used everywhere, and some callers pass conditions that are not a single readable value, such as a `findViewById` result not being null. So the boolean form stays, with the same label-only failure text. Beside it I add a value-carrying wait. It takes a label, a `Supplier<T>` that reads the value and a `Predicate<T>` that accepts it. It returns the accepted value, and on timeout it names the last value seen. A toast-specific wait on top of that covers the common case, so tests don't each rebuild the same supplier and predicate.

The polling loop should exist once and not be copied into the new wait. I pull it out into a private method that idles and checks until the condition holds or time runs out, and returns which happened first. `waitFor` then becomes a call to that method followed by the same `fail` on false. The value wait passes it a condition that reads the value, stores it and tests it. The loop keeps its order exactly: idle first, then check, then sleep, and no final check after the deadline. So no existing wait passes or fails any differently than before.

The 20000 and 20 literals become two named constants: the total wait and the pause between polls. Both waits now share the same budget, and a comment says what each number is for. The values stay the same, so the timing of every existing test is unchanged.

To carry the last value out of the lambda I use an `AtomicReference<T>` from the standard library. A one-element array would need an unchecked cast for a generic `T`. The reference also gives the method something clean to return on success: the value that passed the predicate, read on the main test thread right after the idle. Callers that need more than a yes/no, for example the actual text of a field, can take it from the return value instead of reading it again.

The toast wait reads `ShadowToast.getTextOfLatestToast` through a method reference and accepts with `text::equals`. That matches what callers do today, with the expected string as the receiver of `equals`. A null latest toast is therefore simply not accepted, as it is now. The label is "toast " plus the text, so the failure message says what kind of thing was awaited. Using `ShadowToast` needs a new import from `org.robolectric.shadows`. The callers already use that class, so the test classpath has it. `Supplier`, `Predicate` and `AtomicReference` need imports from `java.util.function` and `java.util.concurrent.atomic`.

Edge cases. If the supplier throws, the exception goes straight through the loop, just as a throwing `BooleanSupplier` does today; I add no catch. If the thread is interrupted during the sleep, the interrupt flag is set again and the loop goes on until the deadline, as before. The last value is only stored inside the condition, so it is always the reading taken after the most recent idle. It is never a stale value from before the looper ran. The class comment lists what the helpers offer, so it gains a mention of waiting on toasts.

The existing call sites can keep using `waitFor` unchanged; nothing forces a migration. A follow-up can move the toast waits over one by one, because `TestSupport.waitForToast("删除完成")` passes in exactly the cases where the current lambda passes. A test of the helper itself should pin three things. A toast that appears after a worker thread posts it is returned by the value wait. A timeout on the toast wait fails with a message that contains the last toast text. And `waitFor` still fails with exactly "timed out waiting for" plus the label, since some tests may be written against that wording.

@@ -21,12 +21,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the screen tests: a clean start, waiting on worker threads, the stand-in's controls. */
+/** Shared steps of the screen tests: a clean start, waiting on worker threads and toasts, the stand-in's controls. */
 final class TestSupport {
+
+    /** How long a wait gives the app's worker threads before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -44,19 +54,48 @@
 
     /** Runs the main looper until the condition holds: the app's worker threads report through it. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until what read gives passes the check, and returns that value.
+     * A timeout names the last value seen, so a failed wait shows where the screen stopped.
+     */
+    static <T> T waitForValue(String what, Supplier<T> read, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = idleUntil(() -> {
+            T value = read.get();
+            last.set(value);
+            return done.test(value);
+        });
+        if (!reached) {
+            fail("timed out waiting for " + what + "; last seen: " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Waits for this text to be the latest toast; a timeout names the toast shown instead. */
+    static void waitForToast(String text) {
+        waitForValue("toast " + text, ShadowToast::getTextOfLatestToast, text::equals);
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells which came first. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Runs the steps as with no network: every connection goes to a proxy that refuses it. */
